When a channel link message already on screen is updated in place, any part of its row that becomes visible pops in at full strength between two frames, which looks like a glitch. Newly visible parts should fade in briefly on such updates. A row that is filled for a message from scratch should still show at once, and where the platform allows it, should not inherit a fade left over from earlier content. Card content and bind order must stay as they are.

Today postBind treats every bind alike. It calls bindLink on the one reused GarlaVelLinkViewHolder, then hands over to super.postBind, and changePayload only travels through to the base class. A null payload probably means the row is being filled from scratch, and a non-null one that a message already on screen has changed. The second case is where the abruptness shows: if the binder or the base step turns a hidden view visible, it is fully opaque on the next frame.

I want the platform to work out what became visible, because this class does not know which views the card is made of. A delayed transition does that: it records the row's visibility state before binding and compares it just before the next draw. It therefore has to start ahead of bindLink and stay pending through super.postBind. Animating alpha by hand would require picking out individual views, and animating the row itself could clash with whatever item animation the list runs.

I deliberately use only Fade.IN. A bounds transition would also capture the row, and while animating a view it suppresses layout in that view's parent, which here is probably the scrolling list. Fading out would leave disappearing parts drawn over content that has already moved. So a change of text or size still applies immediately, and only appearances are softened. The recorded state covers the whole row, so a part that the base step reveals fades in as well; I think that is right, since it arrives in the same update.

Take a laid-out row whose card image is hidden, and an update with a non-null payload that shows it. Under the present lines the image is at full opacity in the next frame. Under the new ones it goes from transparent to opaque over 150 ms. With a null payload on the same row, the image is still opaque in the next frame, because no fade is started and any running one is ended first.

Reuse is the main edge case. A row can be given another message while a fade is still running, so a bind that is not an animated update ends what is in progress. The platform call for that exists from API 23, so it sits behind a version check; on older versions a leftover fade simply finishes within its short duration. A payload bind on a row that is not laid out takes the same path, as there is nothing on screen to fade from. Two payload binds before one draw share the first pending transition, so they do not stack. The cast of the row to ViewGroup is safe in practice, since the card's views are looked up inside it.

The constructor signature is unchanged, so the factory that builds this holder with its six arguments needs nothing. The class comment describes the order of steps in postBind and has to mention the new one. A test should pin that bindLink still runs before the base step for both payload kinds, that a hidden child revealed by a payload bind on a laid-out row starts out transparent, and that a following null-payload bind leaves it fully opaque. Whether every in-place update really arrives with a payload still has to be checked in the adapter.

@@ -3,11 +3,18 @@
  * ChannelOtherMessageViewHolder the shared link layout id along with the fragment, time animation
  * director, resources and navigator. It then wraps itemView in an GarlaVelLinkViewHolder, which the
  * injected GarlaVelLinkMessageBinder refills each time postBind runs. postBind always fills the link
- * card first and only then runs the base class step, so both steps work on the same message.
+ * card first and only then runs the base class step, so both steps work on the same message. Ahead
+ * of both it sets up the row's fade: an in-place update fades in the parts that become visible,
+ * while any other bind shows its content at once.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.file.ifunnylink;
 
+import android.os.Build;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,13 @@
 
     public final GarlaVelLinkMessageBinder mGarlaVelLinkMessageBinder;
 
+    private static final long APPEAR_DURATION_MS = 150L;
+
+    // Only fades views in. Animating bounds would suppress layout in the parent of the row.
+    private final Transition mAppearTransition = new Fade(Fade.IN).setDuration(APPEAR_DURATION_MS);
+
+    private final ViewGroup mRow;
+
     public ChannelGarlaVelLinkMessageViewHolder(
             View itemView,
             Fragment fragment,
@@ -42,13 +56,25 @@
         // happens.
         mGarlaVelLinkViewHolder = new GarlaVelLinkViewHolder(itemView);
         mGarlaVelLinkMessageBinder = garlaVelLinkMessageBinder;
+        mRow = (ViewGroup) itemView;
     }
 
     @Override
     public void postBind(ChannelModel channel, @NonNull MessageModel messageModel, @Nullable BindDataContainer changePayload) {
+        // Has to run before any view changes, as it records what is visible now.
+        prepareAppearance(changePayload != null);
         // This one GarlaVelLinkViewHolder is reused for every message this row shows, and bindLink
         // is the only call in this class that writes to it.
         mGarlaVelLinkMessageBinder.bindLink(messageModel, mGarlaVelLinkViewHolder);
         super.postBind(channel, messageModel, changePayload);
     }
+
+    private void prepareAppearance(boolean updatedInPlace) {
+        if (updatedInPlace && mRow.isLaidOut()) {
+            TransitionManager.beginDelayedTransition(mRow, mAppearTransition);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A fade started for earlier content must not carry over into this bind.
+            TransitionManager.endTransitions(mRow);
+        }
+    }
 }
